When a retake begins and the test goes straight back to the start, the user is told nothing. In other cases a bottom sheet asks what to retake, so a silent restart looks as if the choice was skipped or the earlier answers were lost. Please show a short on-screen message whenever the whole test restarts without the chooser. It should say that the whole test starts again and why: either every question was correct, or none was fully correct. The chooser route, the promise result and what the callback receives should stay as they are.

The retake handler has two ways out. One resets the whole test at once through testManager.resetTest(true), resolves the promise with the current test, and hands null to the callback if there is one. The other is the bottom-sheet chooser, where the user at least sees a question. On the direct route nothing in this code speaks to the user: the reset happens and the promise settles. Whether a caller adds its own feedback still has to be checked, but it would have to work out the reason itself, because the promise carries only the test and the callback gets null.

The reason is known exactly at the point of the reset. The direct route is taken with a null or ADAPTIVELY mode and either a total rating, or zero successes with no embedded mode or the embedded mode "all". From the user's side those are two quite different situations. In one there is nothing left to correct, in the other there is nothing yet worth keeping. One generic sentence would hide that difference, so I want two texts, with rating.isTotal() deciding between them. I read a total rating as full marks, which is probably what it means given that it is weighed against a success count of zero.

I choose a Toast over a dialog. A confirmation dialog would hold up the reset and force a decision about what cancelling means for the promise, and this route exists to avoid asking. A toast informs without taking focus and needs no answer. Both texts are two short sentences, so I use the long duration. I build it on the application context, because whoever receives the resolved promise may well move to another screen, and the message should not depend on the host activity staying in front.

Order matters in one spot. The rating comes from the sheet, and that sheet may be the very one the test manager holds, so resetting the test could probably change what the rating reports. If I picked the text after the reset, a perfect run might be described as a run with no successes. I therefore choose the text before resetTest(true) and show it just after, so it never announces a restart that has not happened. The promise still resolves after the reset and before the callback runs, and the callback still gets null.

Take a sheet with a total rating and the mode ADAPTIVELY. Today the test resets and the screen says nothing about it. With the new lines the same reset happens and the user reads "Every question was correct. The whole test starts again." Take zero successes with a retake_mode of "all" and a rating that is not total: today that is again a silent reset, and afterwards the text is "No question was fully correct. The whole test starts again." With two successes and no total rating the condition is false, so the chooser route is taken and no message appears.

The wording of the second text is deliberate. Zero successes need not mean that every answer was entirely wrong, since a question may have been partly right or left blank, so "fully correct" is the safe claim. If a sheet were ever both total and without successes, the total check comes first and the first text wins, which matches the order of the condition itself.

The handler runs once the sheet task has finished, and since it also opens a dialog it is probably already on the main thread. I still go through runOnUiThread, which runs immediately in that case and costs nothing. The direct route now uses the host activity, which it did not need before; ActivityRunCallback passes a real one. The texts are English constants in this class, so translating them would be a separate step through the app's string resources.

A test should pin down both texts for the two direct cases, the absence of any message when the chooser opens, and the choice of text when resetting the test also clears the rating. It should also check that the promise still resolves with the current test and that the callback still receives null on the direct route.

@@ -1,7 +1,8 @@
 /*
  * Prepares a retake of a finished test. A start call resolves the copy sheet on a background task,
  * falling back to the test manager's current sheet when none is given. handleRetake then either
- * resets the whole test at once or shows a bottom-sheet chooser. The promise returned to the
+ * resets the whole test at once, telling the user why in a short message, or shows a
+ * bottom-sheet chooser. The promise returned to the
  * caller is created synchronously and settles later: resolved with the current test, cancelled, or
  * rejected with the task's error. The two decoder factories build filters that keep the test's
  * QCMs whose signatures match sheets not fully rated; one of them also requires composed sheets.
@@ -22,6 +23,7 @@
 import app.util.TaskPromise;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +43,12 @@
 
 public abstract class TestRetakeUtils
 {
+    // Texts shown when the whole test restarts without the chooser, one for each reason.
+    private static final String RESTART_AFTER_FULL_SCORE =
+            "Every question was correct. The whole test starts again.";
+    private static final String RESTART_AFTER_NO_SUCCESS =
+            "No question was fully correct. The whole test starts again.";
+
     public static Promise startRetake(final FragmentActivity hostActivity, final ExerciserHolder holder, final CopySheet sheet, TestDialogBase.ExecutionMode manageMode) {
         return startRetakeWithCallback(hostActivity, holder, sheet, manageMode, null);
     }
@@ -110,7 +118,10 @@
             // successes with no embedded mode or "all" (&& binds tighter than ||). Example:
             // ADAPTIVELY, 0 successes, retake_mode "all" resets; 2 successes without a total
             // rating shows the chooser.
+            // The message is chosen before the reset, which may clear the rating it depends on.
+            final String restartMessage = describeRestart(rating);
             testManager.resetTest(true);
+            showRestartMessage(hostActivity, restartMessage);
 
             // The promise resolves before the callback runs; the callback gets null because no
             // dialog exists on this path.
@@ -162,6 +173,25 @@
         callResult.cancel();
     }
 
+    /**
+     * Gives the reason for a direct restart. A total rating is checked first, as in handleRetake;
+     * the only other way to a direct restart is a sheet without any success.
+     */
+    private static String describeRestart(final Rating rating)
+    {
+        return rating.isTotal()? RESTART_AFTER_FULL_SCORE: RESTART_AFTER_NO_SUCCESS;
+    }
+
+    /**
+     * Shows the message without asking for an answer. The application context is used so that the
+     * message does not depend on the host activity staying in front.
+     */
+    private static void showRestartMessage(final FragmentActivity hostActivity, final String message)
+    {
+        hostActivity.runOnUiThread(()->
+                Toast.makeText(hostActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
     private static CopySheet requestSheetInternalFull(final CopySheet sheet)
     {
         return sheet;
